The video preview forgets what the viewer was doing. If someone pauses the video, switches away and comes back, playback starts again by itself. If the system recreates the screen in between, the video also restarts from the beginning.

A video that was already paused on leaving should still be paused on return, and one that was playing should carry on as it does now. After a recreation, playback should continue from where it was left. If it was paused, it should wait for the viewer to press start and then play from that point. A first launch should still play immediately.

The fault starts in the lifecycle pair. onPause calls onVideoPause on the player and onResume calls onVideoResume, with nothing recorded in between. The player's resume call restarts anything that sits in its paused state, and it has no idea who put it there. A pause from the viewer's thumb and a pause from onPause look identical by the time onResume runs, so both are undone. The viewer who stops a video, answers a message and returns finds it playing again.

The second half of the problem is recreation. setupViews receives savedInstanceState and ignores it; it only calls init, and init ends with an unconditional startPlayLogic. Nothing is written to the instance state either. A recreated activity is therefore treated like a first launch: playback begins at zero, whether the viewer was halfway through or had stopped the video. Both symptoms have the same cause, which is that the activity never notes the playback state on the way out, so I want to solve them with one small record.

That record is two fields: whether the video was already paused when the activity was left, and the position in milliseconds. The order inside onPause matters. The player's state has to be read before onVideoPause, because afterwards a playing video also reports paused. The position is better read after it, because by then a video that was playing has settled into the paused state, so one branch covers both the viewer's pause and ours.

Take a viewer who pauses at 42000 ms and goes to the home screen. Today onVideoPause has nothing to stop, and on return onVideoResume starts the video from its paused state. With the record, the state before the call is CURRENT_STATE_PAUSE, so pausedOnLeave becomes true and onResume leaves the player alone. If the same viewer leaves while the video is playing at 42000, the earlier state is not CURRENT_STATE_PAUSE, the flag is false, and onVideoResume runs just as it does now.

If that activity is recreated instead, the present code reaches startPlayLogic with no position and plays from 0. With the two values in the bundle, setupViews puts 42000 and the flag back before init runs. init then hands 42000 to setSeekOnStart, and calls startPlayLogic only if the flag is false. For the paused viewer the player stays idle with its cover and start control, and pressing start plays from the stored point. I prefer that to preparing the video and pausing it at once, which would load media nobody has asked to watch yet and could let out a moment of sound.

The idle case needs care. After a paused restore the player is in CURRENT_STATE_NORMAL until the viewer presses start. If the activity is left again at that point, deriving the flag from the state would give false, and a second recreation would start playing by itself. So a normal state leaves the flag as it was. The position is equally safe, since it is only replaced when the player ends up paused, and reset to zero when the video has played to its end. A finished video therefore starts from the beginning after a recreation, as it does today.

Leaving during preparation is the other awkward moment. The earlier state is neither normal nor paused, so the flag becomes false and onResume still forwards the call, which keeps the present behaviour for a video that has not loaded. The position keeps its last known value and is not overwritten with zero, which is useful if a restored video is left again before it has loaded.

I considered simply dropping the onVideoResume call, but then a video that was playing would stay stopped after every short interruption, which is worse. Listening to player callbacks to track the viewer's taps is also possible, but it means more moving parts for something the player's state already answers. The cost of reading the state is that any pause before leaving counts, including one the player makes itself when it loses audio focus. Staying silent until the viewer presses start seems the right side to err on.

For callers nothing changes. HomeWorkFragment starts this activity with an intent, and a fresh launch has no saved state, so both fields hold their defaults, no seek is set and startPlayLogic runs as before. The bundle keys are private to the class. The file's opening comment says that pause and resume are simply passed on and that init always starts playback, so it has to be corrected too.

A test should pin down four things: a paused player stays paused across onPause and onResume; a playing one resumes; a recreation from a playing state seeks to the saved position and starts; and a recreation from a paused state does not start, even when it happens twice in a row without the viewer touching the player. It still has to be checked on a device that the base class passes the real bundle to setupViews; the parameter suggests that it probably does.

@@ -2,9 +2,11 @@
  * Plays a single Works item passed in the launching intent under the "works" extra, in a
  * StandardGSYVideoPlayer with its cover as the thumbnail. setupViews runs init, which reads the
  * extra, sets up the player, thumbnail, orientation handling and buttons, and then starts
- * playback. If the extra is missing, init shows an error toast and finishes. The lifecycle
- * overrides pass pause and resume on to the player, and onDestroy releases all players through
- * GSYVideoManager and removes the orientation listener.
+ * playback, unless the activity is restored with a video that was paused. If the extra is
+ * missing, init shows an error toast and finishes. onPause pauses the player and notes its state
+ * and position, onResume resumes it only if it was not already paused, and both values survive a
+ * recreation through the instance state. onDestroy releases all players through GSYVideoManager
+ * and removes the orientation listener.
  */
 package com.obterel.architecture.video
 
@@ -31,11 +33,27 @@
     var videoPlayer: StandardGSYVideoPlayer? = null
     var orientationUtils: OrientationUtils? = null
 
+    // Whether the video was already paused when the activity was last left.
+    private var pausedOnLeave = false
+
+    // Playback position in milliseconds when the activity was last left.
+    private var positionOnLeave = 0L
+
+    private companion object {
+        const val KEY_PAUSED_ON_LEAVE = "paused_on_leave"
+        const val KEY_POSITION_ON_LEAVE = "position_on_leave"
+    }
+
     override fun getViewBinding(): ActivityPreviewVideoBinding {
         return ActivityPreviewVideoBinding.inflate(layoutInflater)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // init depends on these values, so they are restored first.
+        if (savedInstanceState != null) {
+            pausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED_ON_LEAVE)
+            positionOnLeave = savedInstanceState.getLong(KEY_POSITION_ON_LEAVE)
+        }
         init()
 
     }
@@ -49,12 +67,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing: afterwards a video that was playing reports paused as well.
+        val stateOnLeave = videoPlayer!!.currentState
         videoPlayer!!.onVideoPause()
+        // In the normal state a restored video has not been started yet, so the flag still holds.
+        if (stateOnLeave != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            pausedOnLeave = stateOnLeave == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        }
+        // Any other state, such as preparing, has no position yet and keeps the last one.
+        when (videoPlayer!!.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE ->
+                positionOnLeave = videoPlayer!!.currentPositionWhenPlaying.toLong()
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE ->
+                positionOnLeave = 0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer!!.onVideoResume()
+        if (!pausedOnLeave) {
+            videoPlayer!!.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_ON_LEAVE, pausedOnLeave)
+        outState.putLong(KEY_POSITION_ON_LEAVE, positionOnLeave)
     }
 
     private fun init() {
@@ -108,7 +147,13 @@
         }
 
         videoPlayer!!.isShowFullAnimation = true
-        videoPlayer!!.startPlayLogic()
+        if (positionOnLeave > 0) {
+            videoPlayer!!.setSeekOnStart(positionOnLeave)
+        }
+        // A video restored as paused waits for the viewer to press start.
+        if (!pausedOnLeave) {
+            videoPlayer!!.startPlayLogic()
+        }
     }
 
     override fun onDestroy() {
